The switching tests only check that switches queued behind a running switch are dropped. Nothing checks that the manager accepts a new switch once the first has finished, or that an immediate switch destroys, creates and allows input in the right order. A manager stuck after its first switch would pass every test.

The immediate-switch test queues two immediate switches, steps twice and checks only three things: the current canvas is 'level', the input processor is that canvas, and 'quit' was never created. It does not check what the manager remembers as the previous canvas. It also does not check the order of lifecycle calls. The fade test already pins both of these for the fade path: previous name "menu", and events ending in "menu destroy", "level create", "level allow". The immediate path is left looser.

More important, every switching test treats the queue as something that drops work. No test ever switches a second time after a switch has completed. A manager that kept its queue closed for good, or that lost track of the current canvas after the first switch, would still pass.

I add two things, both about immediate switching. First, the existing test also asserts getPreviousCanvasName() is "menu" and that the last three events are destroy, create, allow, the same order the fade test expects. I keep its existing checks and only add to them. Second, a new test repeats the same two steps, at 10 and 10.1, so the first switch has fully settled, including the clean-up of anything queued behind it. It then queues an immediate switch to 'quit' and steps at 10.2. I deliberately wait the extra step instead of switching right after at(10f). The existing test only says the dropped switch is gone "even after a further step", so I do not rely on exactly when the queue is cleared.

For the new case, the expected state after 10.2 is: current canvas "quit", previous canvas name "level", input processor the quit canvas, and events containing both "level destroy" and "quit create". Under the present tests this path is never run at all. Once it is covered, a manager that ignores switches after its first one fails on the "quit" name check. A manager that keeps a stale previous name fails on the "level" check.

@@ -127,8 +127,27 @@
 		at(10f);
 		at(10.1f);
 		assertEquals("level", manager.currentCanvas.getName());
+		assertEquals("menu", manager.getPreviousCanvasName());
 		assertSame(manager.currentCanvas, NoEngine.inputProcessor);
+		// Same order as at the end of a fade: destroy the old, create the new, then allow input.
+		assertEquals(List.of("menu destroy", "level create", "level allow"), events.subList(events.size() - 3, events.size()));
 		assertFalse(events.contains("quit create"));
+	}
+
+	@Test
+	public void switchQueuedAfterACompletedSwitchIsApplied() {
+		// The first switch is given a further step to settle, so the new one is not queued behind
+		// it.
+		manager.switchCanvas("level", CanvasManager.CanvasTransition.CT_IMMEDIATE, 0f);
+		at(10f);
+		at(10.1f);
+		manager.switchCanvas("quit", CanvasManager.CanvasTransition.CT_IMMEDIATE, 0f);
+		at(10.2f);
+		assertEquals("quit", manager.currentCanvas.getName());
+		assertEquals("level", manager.getPreviousCanvasName());
+		assertSame(manager.currentCanvas, NoEngine.inputProcessor);
+		assertTrue(events.contains("level destroy"));
+		assertTrue(events.contains("quit create"));
 	}
 
 	@Test
